The multi-choice list always shows a row for every cell it was given, so with many labels the user has to scroll to find the few that matter. A screen should be able to narrow the rows by typed text. A label matches when it contains every typed word, in any order, ignoring case and accents. Blank text brings all rows back. Cells without a row must keep their selection and still be present in `items`, and replacing the list must respect the text in force. Screens that never narrow the list should behave as they do today.

Today the adapter has one list, `items`, and it plays two roles. It is what callers can read back, and it is also what the `RecyclerView` draws, because `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. As long as those two roles share one list, there is no way to show fewer rows without also forgetting cells.

A caller could work around this by filtering the cells itself and passing the shorter list to `setItems`. That replaces `items` with the shorter list, so any cell that was ticked and then filtered out is gone from the adapter. `MultiPickerActivity` creates this adapter and hands it cells through `setItems`, and the competition filters screen reads an array list of `Cell` back from an intent extra. The picker probably builds that result from `items`, so a shortened `items` would silently drop choices the user has made. Each screen would have to keep a full copy and merge the ticks back in, which is work the adapter is better placed to do.

So I separate the two roles. `items` keeps its name, its private setter and its meaning: every cell last passed to `setItems`. A new private `visibleItems` holds the cells that currently have a row, and only `getItemCount` and `onBindViewHolder` read positions from it. The opposite arrangement, where `items` becomes the narrowed list and a private list holds everything, would need the same amount of code but would change what existing readers of `items` receive once a query is set.

The new entry point is `filterByLabel(query)`. It splits the query into words and stores them in `queryWords`, and then `showMatchingItems` computes the matching cells, diffs them against `visibleItems` and dispatches the result. `setItems` now assigns `items` and calls the same function. That means a list replaced while a query is active is narrowed by that query at once, instead of showing all its rows until the next keystroke. It also keeps the diff in one place, and the diff always compares what is on screen with what is about to be on screen, which is what `dispatchUpdatesTo` needs to be correct.

Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread and publishes the result later. Here `selected` is a mutable flag that the click handler changes on the main thread, and `setItems` can replace the list between the two steps. A synchronous pass over labels already in memory avoids that ordering problem. Calling `notifyDataSetChanged` after narrowing would also work, but it would throw away the row animations that the existing `DiffUtil` code provides.

Selection needs no bookkeeping, because filtering selects references and does not copy cells. The object bound to a row is the same object that `items` holds, so when a tap flips `cell.selected`, the flag stays in place after the row is filtered out. I put a short comment next to that flip, since someone who later replaced the mutation with `cell.copy(...)` would break this without noticing. The listener still receives the id before the flag changes, and the `CheckBox` is still toggled through `performClick`.

For matching, I want a user who types "elite" to find "Élite". `ignoreCase = true` in `contains` handles the capital letter but not the accent. `withoutAccents` therefore decomposes the text with `Normalizer.Form.NFD` and removes the combining marks, and it is applied to both the query and the label. Only a temporary string is changed, so the label on screen and the one written to the `Parcel` keep their accents. One limit remains: NFD does not split a ligature such as "œ", so typing "oe" does not find it. I accept that, because handling it would need a hand-written replacement table.

As an example, take three cells: "Tournoi Élite" with id "a", unselected; "Tournoi jeunes" with id "b", selected; and "Circuit élite" with id "c", unselected. At present `getItemCount` returns 3 for this list, and nothing but another `setItems` call can change that. With the new code, `filterByLabel("elite tour")` gives the words "elite" and "tour". The first label becomes "Tournoi Elite" and contains both. The second lacks "elite" and the third lacks "tour", so `getItemCount` returns 1 and position 0 binds "a".

In that state `items` still has all three cells, and "b" is still selected although it has no row. If the user taps the one remaining row, "a" becomes selected. `filterByLabel("")` then yields no words, so `visibleItems` is `items` again, `getItemCount` is back to 3, and "a" and "b" are both bound with `selected` true. If `setItems` is called with a new list while "elite tour" is still active, only the new labels that contain both words get a row.

A few queries need care. Splitting on whitespace produces empty strings for leading or trailing spaces, so I drop those, and a query made only of spaces then counts as no query. Typing a space after a word leaves the word list unchanged, and in that case `filterByLabel` returns early without running a diff. Words match anywhere inside the label and not only at its start, because a user may remember any part of it.

Screens that never call `filterByLabel` keep the present behaviour. With no words, `showMatchingItems` uses the `items` reference itself and makes no filtered copy, so `visibleItems` and `items` are the same list object after every `setItems`. The diff then compares the previous list with the new one, exactly as it does now. Neither `setItems` nor the constructor changes its signature, so the existing call in `MultiPickerActivity` compiles as it is.

The adapter does not save the query across activity recreation. A new adapter starts with no words, so a screen that restores its search field has to call `filterByLabel` again with the restored text. That seems the right division of work, since the text belongs to the input field. A search field in the picker itself is separate work in that activity.

Tests should pin down the separation first: after narrowing, `itemCount` is the number of matches while `items` still returns every cell with its flag. Next comes the matching, with an accented label and an unaccented query, the reverse case, words in a different order from the label, and a query of spaces only. A third group should call `setItems` with a query active and check that only matching cells get rows. Last, a tap on a narrowed row followed by an empty query should show that the flag has survived in `items`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of labels with checkboxes, each backed by a Cell that can be flattened into a
  * Parcel. setItems replaces the list and lets DiffUtil send row updates, matching rows by id.
+ * filterByLabel narrows the rows to the labels that match a typed query, and the query stays in
+ * force when the list is replaced. items always holds every cell, with or without a row.
  * Tapping a row reports the cell's id to the listener and then flips both the cell's selected flag
  * and its checkbox.
  */
@@ -16,17 +18,28 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalix.tenup.R
+import java.text.Normalizer
 
 class MultiChoiceAdapter(private val listener: (String) -> Unit) :
     RecyclerView.Adapter<MultiChoiceAdapter.GenericViewHolder>() {
 
+    /**
+     * Every cell last passed to setItems, including those that the current query leaves without a
+     * row. Adapter positions therefore do not index this list while a query is active.
+     */
     var items = listOf<Cell>()
         private set
 
-    override fun getItemCount() = items.size
+    // The cells that have a row, in row order. Without a query this is the items list itself.
+    private var visibleItems = listOf<Cell>()
+
+    // The words a label has to contain to get a row. Empty when no query is active.
+    private var queryWords = listOf<String>()
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
@@ -36,8 +49,31 @@
     }
 
     fun setItems(data: List<Cell>) {
-        val result = DiffUtil.calculateDiff(DiffCallback(items, data))
         items = data
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the cells whose label contains every word of the query, in any order, ignoring
+     * case and accents. A blank query shows all cells again. Cells without a row stay in items and
+     * keep their selected flag.
+     */
+    fun filterByLabel(query: String) {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing a space after a word does not change what matches.
+        if (words == queryWords) return
+        queryWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val matching = if (queryWords.isEmpty()) {
+            items
+        } else {
+            items.filter { it.matches(queryWords) }
+        }
+        val result = DiffUtil.calculateDiff(DiffCallback(visibleItems, matching))
+        visibleItems = matching
         result.dispatchUpdatesTo(this)
     }
 
@@ -68,6 +104,15 @@
         }
 
         /**
+         * Tells whether the label contains all the given words, which must already be free of
+         * accents.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            val searchableLabel = label.withoutAccents()
+            return words.all { searchableLabel.contains(it, ignoreCase = true) }
+        }
+
+        /**
          * Android looks up a Parcelable's creator through the static field named CREATOR, which
          * this companion name provides.
          */
@@ -94,6 +139,8 @@
             itemView.setOnClickListener {
                 // The listener receives the id before the selected flag flips.
                 listener.invoke(cell.id)
+                // cell is the same object that items holds, so the flag outlives this row when a
+                // query filters it out.
                 cell.selected = !cell.selected
                 // performClick toggles the CheckBox's checked state, which keeps it in step with
                 // the flag flipped on the line above.
@@ -121,4 +168,17 @@
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * NFD splits an accented letter into its base letter and combining marks, so dropping the
+         * marks leaves the plain letter.
+         */
+        private fun String.withoutAccents(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
 }
